Station lookups can only answer questions about two stations that sit side by side in the distance table. Asking about two stations further apart gives an empty record, so any screen that wants a full trip has to chain single lookups itself, trying both orientations of every key. The database should be able to work out a route between any two stations it knows. The route should use the fewest stops and be returned as a sequence of legs in travel order, each leg keeping its distance and line. Lookups for adjacent stations must keep working exactly as they do today.

Today the distance table is only reachable through findDistance. It runs one equality query on starttoend and copies the first matching row into a RouteRecord. The key is two station names joined by "T", so the method can only describe a pair of stations stored as a single row. Callers already work around half of that limit: the alert service asks for start+"T"+end and then, if needed, end+"T"+start. That shows the table can store a neighbouring pair in one orientation only. Nothing in the class can connect stations that are two or more rows apart. The data for that is present, because every row is an edge between two stations.

Take rows "ATB" and "BTC". findDistance("ATC") returns a RouteRecord with all four fields null, since no row carries that key, and findDistance("CTA") returns the same. A caller wanting the trip from A to C would have to load rows, guess intermediate stations and stitch records together. The table holds exactly the graph needed to do this properly, so the search belongs next to the query that already reads it.

I want a public method findRoute(startName, endName) that returns the legs of a route with the fewest stops, in travel order. For A to C it should give two RouteRecords: start "A", end "B" with the ATB row's distance and line, then start "B", end "C" with the BTC row's values. For C to A it should give C→B and then B→A. The second leg comes from a row stored as "ATB", so it has to be flipped. Orienting every leg in the direction travelled spares callers the both-ways dance they do today.

I choose fewest stops rather than shortest total distance. The distance column is TEXT, and nothing in this class says how that text is formatted or what unit it uses. Parsing it as a number would turn an unknown format into a crash or a wrong route. A breadth-first search needs only the station names, and those are pinned down by the "XTY" convention the class already relies on. If the distances turn out to be reliably numeric, a weighted search could replace the breadth-first one later without changing the method's shape.

The network is undirected. The table need not store both orientations of a pair, and callers treat either orientation as valid, so each row becomes two adjacency entries: one from start to end as stored, and one reversed. I keep these in a small private Leg holder with start, end, distance and line strings and a reversed() copy. Leg could not be built from RouteRecord, because this class only ever calls setters on RouteRecord. Reading the names back through getters would mean relying on methods the class has never used. Leg converts to a RouteRecord only when a route is handed out.

To keep findDistance and the network loader from parsing rows in two different ways, I pull the row-to-values logic out of findDistance into a readLeg(Cursor) helper. That includes the split on "T", the distance and the text line column. findDistance then becomes: query, and if a row exists, readLeg(c).toRecord(), otherwise a fresh empty RouteRecord. toRecord calls the setters in the same order the old body did: distance, line, start name, end name. So for a matching key the returned record is the same as today, and for a missing key it is still an object with null fields. The comment explaining the "XTY" key moves with the code into readLeg. The comment about line being text here, unlike the integer column of the details table, moves too.

The loader, loadNetwork, queries bjdistace with no selection, reads every row through readLeg, and files each Leg under its start station and its reversed copy under its end station. I build the network on every findRoute call rather than holding it in a field. The table is small, and this keeps the object's state as it is: two database handles plus the context. A route search is a single user action, not something run in a loop.

The search itself keeps a map from each reached station to the leg that first reached it. The start station maps to null, and HashMap accepts null values, so containsKey still answers correctly. Stations go into an ArrayDeque, and the loop stops as soon as the end station has an entry or the queue runs dry. Because the search is breadth-first, the first leg recorded into any station lies on a fewest-stop path. Walking back from the end through each leg's start collects the route in reverse. I then reverse the list once. The walk ends at the start station because its entry is null.

There are three edge cases. If both names are equal, the answer is an empty list, and the method returns it before loading the network at all. If the start station has no rows, network.get returns null; I skip it, the queue empties, and the end is never reached. If the two stations lie in disconnected parts of the table, the queue also runs dry. In both of those cases the method returns null. That keeps "no trip needed" (an empty list) separate from "no trip possible" (null). The class comment spells this out so callers don't have to guess.

One edge case comes from the existing key format. A row whose starttoend has no "T" makes split("T")[1] throw ArrayIndexOutOfBoundsException. Today that only happens if a caller happens to query that exact key. With loadNetwork reading every row, one such row would break every route search. I keep the behaviour rather than silently skipping rows. The loader in open() already rejects malformed asset data loudly, and hiding bad rows here would produce routes that quietly miss stations. Values loaded from the asset are never null, because the loader always puts values[i] strings, so ArrayDeque never sees a null station name.

When several routes have the same number of stops, the one returned depends on row order in the table and on the order legs were added. That is deterministic for a given database file, but it does not prefer staying on one line. Minimising transfers would need a different cost model, which I leave for later. The method's comment says only "fewest stops" so it does not promise more.

This touches the file in a handful of places. The class comment gains a sentence describing findRoute and its empty-list and null results. The imports gain ArrayDeque, ArrayList, Collections, HashMap, List and Map from java.util. The Leg holder sits after the fields. findDistance is slimmed down, with readLeg and loadNetwork following it. findRoute goes at the end of the class. findStationInfo, reset, open, close and getDatabase stay untouched, and so does every caller that uses findDistance or findStationInfo today.

A test against the shipped data should pin down a few things. findRoute with identical names gives an empty list. Two stations known to be adjacent give a single leg equal to what findDistance returns for the stored key. Asking for the same pair in the opposite orientation gives a leg with start and end swapped and the same distance and line. Two stations several stops apart give a contiguous chain: each leg's end equals the next leg's start, the first leg starts at the start name and the last ends at the end name. An unknown station name gives null. The existing findDistance assertions should keep passing unchanged, since that method's results do not move.

@@ -5,7 +5,10 @@
  * first use from a tab-separated asset, then sets the file's version to 1 so later opens skip
  * loading. findDistance and findStationInfo each run one equality query and copy the first
  * matching row into a new model object. When no row matches, they return that object with null
- * fields; close() releases whichever handles are set.
+ * fields; close() releases whichever handles are set. findRoute treats every distance row as a
+ * two-way link between its stations and returns the legs of a route with the fewest stops, each
+ * leg oriented in the direction of travel; it gives an empty list when both names are the same
+ * and null when no chain of rows links the two stations.
  */
 package app.route;
 
@@ -21,12 +24,48 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StationDatabase {
 	private static final String DATABASE_PATH;
 	private SQLiteDatabase distanceDatabase;
 	private SQLiteDatabase infoDatabase;
 	private final Context context;
+
+	/**
+	 * One distance row read in a chosen direction: from start to end over the given line.
+	 */
+	private static final class Leg {
+		final String start;
+		final String end;
+		final String distance;
+		final String line;
+
+		Leg(String start, String end, String distance, String line) {
+			this.start = start;
+			this.end = end;
+			this.distance = distance;
+			this.line = line;
+		}
+
+		Leg reversed() {
+			return new Leg(end, start, distance, line);
+		}
+
+		RouteRecord toRecord() {
+			RouteRecord record = new RouteRecord();
+			record.setDistance(distance);
+			record.setLine(line);
+			record.setStartName(start);
+			record.setEndName(end);
+			return record;
+		}
+	}
     static
     {
         DATABASE_PATH = "/data"
@@ -120,9 +159,18 @@
 	public RouteRecord findDistance(String nameStartToName) {
 		Cursor c = distanceDatabase.query("bjdistace", null, "starttoend=?",
 				new String[] { nameStartToName }, null, null, null);
-		RouteRecord neighborRecord=new RouteRecord();
+		RouteRecord neighborRecord;
 		if(c.moveToNext()){
-		neighborRecord.setDistance(c.getString(c.getColumnIndex("distance")));
+		neighborRecord=readLeg(c).toRecord();
+		}else{
+		neighborRecord=new RouteRecord();
+		}
+		c.close();
+		return neighborRecord;
+	}
+
+	private Leg readLeg(Cursor c) {
+		String distance=c.getString(c.getColumnIndex("distance"));
 		String startToEnd=c.getString(c.getColumnIndex("starttoend"));
 		// The key holds both names joined by "T": "XTY" yields start "X" and end "Y".
 		String startName=startToEnd.split("T")[0];
@@ -130,12 +178,32 @@
 		// Line is stored as text in this table, unlike the integer line column of the details
 		// table.
 		String line=c.getString(c.getColumnIndex("line"));
-		neighborRecord.setLine(line);
-		neighborRecord.setStartName(startName);
-		neighborRecord.setEndName(endName);
+		return new Leg(startName, endName, distance, line);
+	}
+
+	/**
+	 * Reads every distance row and files it under both of its stations, so each row can be
+	 * travelled in either direction.
+	 */
+	private Map<String, List<Leg>> loadNetwork() {
+		Map<String, List<Leg>> network = new HashMap<String, List<Leg>>();
+		Cursor c = distanceDatabase.query("bjdistace", null, null, null, null, null, null);
+		while (c.moveToNext()) {
+			Leg leg = readLeg(c);
+			addLeg(network, leg.start, leg);
+			addLeg(network, leg.end, leg.reversed());
 		}
 		c.close();
-		return neighborRecord;
+		return network;
+	}
+
+	private static void addLeg(Map<String, List<Leg>> network, String station, Leg leg) {
+		List<Leg> legs = network.get(station);
+		if (legs == null) {
+			legs = new ArrayList<Leg>();
+			network.put(station, legs);
+		}
+		legs.add(leg);
 	}
 	public StationInfo findStationInfo(String nameline) {
 		// Each lookup logs its key at info level under the tag "dat".
@@ -171,4 +239,39 @@
 		return neighborRecord;
 	}
 
+	/**
+	 * Finds a route with the fewest stops between two station names, as the legs to travel in
+	 * order; each leg starts where the previous one ended. Gives an empty list when both names are
+	 * the same and null when no chain of distance rows links them.
+	 */
+	public List<RouteRecord> findRoute(String startName, String endName) {
+		List<RouteRecord> route = new ArrayList<RouteRecord>();
+		if (startName.equals(endName))
+			return route;
+		Map<String, List<Leg>> network = loadNetwork();
+		// Each reached station maps to the leg that first reached it; the start maps to null.
+		Map<String, Leg> arrivedBy = new HashMap<String, Leg>();
+		ArrayDeque<String> queue = new ArrayDeque<String>();
+		arrivedBy.put(startName, null);
+		queue.add(startName);
+		while (!queue.isEmpty() && !arrivedBy.containsKey(endName)) {
+			List<Leg> legs = network.get(queue.poll());
+			if (legs == null)
+				continue;
+			for (Leg leg : legs) {
+				if (!arrivedBy.containsKey(leg.end)) {
+					arrivedBy.put(leg.end, leg);
+					queue.add(leg.end);
+				}
+			}
+		}
+		if (!arrivedBy.containsKey(endName))
+			return null;
+		for (Leg leg = arrivedBy.get(endName); leg != null; leg = arrivedBy.get(leg.start)) {
+			route.add(leg.toRecord());
+		}
+		Collections.reverse(route);
+		return route;
+	}
+
 }
